The framework tests leave gaps in stack mode and bundle unrelated behaviour together. Nothing checks a stack deeper than one covered fragment being unwound to the end, that reopening a fragment brings back the same instance and leaves no second entry behind, or that a fragment on top receives its own arguments. One long test also covers overlay, navigation, back and finish for both an activity and a fragment view model, so an early failure hides the rest. Cover these stack cases and give the view-model behaviours separate tests, keeping every existing check.

The stack-mode test that deals with reopening says more in its comments than it asserts. It describes the stack as mine, sub, accelerate and says that opening "/fw/sub" again moves the same sub instance to the top. What it checks is one back press later: accelerate is current and visible, and sub is no longer added. Nothing compares the fragment that appears on reopening with the first sub, and nothing looks at what lies further down.

That leaves a plausible regression unnoticed. Suppose the framework puts sub on top but forgets to take it out of its old position, so its bookkeeping reads mine, sub, accelerate, sub. The present test presses back once, finds accelerate, and ends. A user pressing back again would meet a removed fragment. With the new lines, the second back press has to reach mine and the third has to finish the activity, so a leftover entry shows up.

The arguments have a similar hole. The test opens sub with "a", opens accelerate with "b", presses back, and finds sub.args equal to a list of two "a" values. This proves that sub is not handed the "b" of its neighbour. It does not prove that the neighbour got "b", because accelerate is an app screen and records nothing.

To see both sides I need a second fragment that records what it receives. ArgsFragment is already open and SubFragment is an empty subclass of it, so another empty subclass is the natural way to get one. It also has to find its view model class through the inherited type arguments, so the same class check that sub gets applies to it at no extra cost.

With two recorders the values become specific. After the existing steps sub holds "a", "a". Opening the second recorder with "c" should leave it with exactly one "c". Covering it with accelerate, opened with "d", and pressing back should give it "c", "c" while sub, still covered, keeps two entries. One more back press uncovers sub, which then holds three "a" values, and the removed recorder stays at two "c" values. A framework that refreshes every fragment on each back press, or passes along the latest bundle, fails at one of these steps.

There is one thing I deliberately leave open: which arguments sub receives when it is reopened with a new value. The present test opens it with "d" and never looks at the list afterwards, and nothing beside it states the intended answer. Fixing an expectation there would be a guess about the framework, so the reopening test limits itself to identity, order and removal.

Unwinding deserves its own test. The simple case has one fragment above the default one, so "show the one below" and "show the first one" mean the same there. With mine, sub, the second recorder and accelerate stacked, they differ: the first back press must land on the second recorder, the next on sub, the next on mine, and only the fourth may finish the activity. At mine, all three fragments that were backed out of must no longer be added.

Every step asks the same question: is this the current fragment, is it visible, is the activity still running, and are the ones beneath it added but hidden? Writing that out for each step would bury the order in boilerplate, so I put it in one assertion that takes the expected top fragment and the covered ones. The simple stack test can use it too, where it replaces the lone check that mine is hidden with a stronger one that still includes it.

Opening a fragment with a "k" argument is currently a local function inside the reopening test, and the route registration sits there as well. Three tests now need both, so they move to class level. The event still carries the nested bundle under "fragment_bundle_key", and opening still idles the main looper. Returning the current fragment lets a test hold on to it without a separate read. Registering the routes for each stack means the same paths are registered more than once in a run; I expect the router simply overwrites an entry with an equal one, and that is probably the one library behaviour worth confirming.

A setup method running before every test would be the other place for registration. I prefer to tie it to building the stack, since the overlay and main screen tests have no use for these routes and the dependency is easier to see where it matters.

The view-model test has a different problem. It shows an overlay, hides it with back, starts two screens, finishes, then builds the main activity and goes through the fragment overlay, a fragment switch and finishAction. If the first started activity has the wrong class name, the run stops there and says nothing about the fragment view model, although the two halves share no state. Its name, viewModelEventsReachTheViews, does not narrow things down either.

I divide it where the state is really independent. The overlay test for the activity keeps its back press and then lets vm.backPressed finish the screen, since that only makes sense once the overlay is down. Starting screens gets a fresh activity. The fragment overlay is separate from navigation, while finishAction stays after the switch to mine, because that is the state in which it is checked today. Building a second main activity costs a little time, which seems a fair price for failures that do not hide each other.

In the navigation test I also hold on to the fragment that was shown first and require it to be hidden after the switch. Today the test only checks that the current fragment is a MainMineFragment, which would still pass if both fragments were on screen at once.

All existing expectations survive: the overlay's child count, the class name and the "x" action of the started activities, the visible and gone states of the fragment overlay, both finishing checks and the view model class of sub. The work stays within test code, so nothing in the app behaves differently. Should one of the new expectations fail when the tests run, I would read it first as a question about the framework's stack handling, not as a reason to relax the check.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -68,7 +69,7 @@
         override fun init() {}
     }
 
-    /** Records the "k" arg of each onInitData; SubFragment inherits its fixed type arguments. */
+    /** Records the "k" arg of each onInitData; its subclasses inherit the fixed type arguments. */
     open class ArgsFragment : BaseFragment<ViewDataBinding, ArgsViewModel>() {
         val args = ArrayList<String?>()
         /**
@@ -84,8 +85,45 @@
         override fun onInitData(b: Bundle?) { args += b?.getString("k") }
     }
     class SubFragment : ArgsFragment()
+    /** A second recorder, so that two fragments with args can lie on one stack. */
+    class OtherFragment : ArgsFragment()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun fragmentRoute(path: String, type: Class<out Fragment>) =
+        RouteMeta.build(RouteType.FRAGMENT, type, path, "fw", null, -1, Int.MIN_VALUE)
+
+    /** Starts a stack whose router can create the recorders from "/fw/sub" and "/fw/other". */
+    private fun stack(): StackActivity {
+        ARouter.getInstance().addRouteGroup {
+            it["/fw/sub"] = fragmentRoute("/fw/sub", SubFragment::class.java)
+            it["/fw/other"] = fragmentRoute("/fw/other", OtherFragment::class.java)
+        }
+        return Robolectric.buildActivity(StackActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens path and returns the fragment then current. Puts "k" into a nested bundle under
+     * "fragment_bundle_key", which the framework passes to the fragment's onInitData.
+     */
+    private fun StackActivity.open(path: String, k: String): Fragment {
+        onFragmentEvent(FragmentEvent().setTargetFragment(path)
+            .apply { bundle.putBundle("fragment_bundle_key", bundleOf("k" to k)) })
+        idle()
+        return fragment
+    }
+
+    private fun StackActivity.back() {
+        onBackPressed()
+        idle()
+    }
+
+    /** Checks that top is current and on screen, and that the covered ones are kept but hidden. */
+    private fun assertOnTop(stack: StackActivity, top: Fragment, vararg covered: Fragment) {
+        assertSame(top, stack.fragment)
+        assertTrue(top.isVisible && !stack.isFinishing)
+        covered.forEach { assertTrue(it.isAdded && it.isHidden) }
+    }
 
     // MainActivity asks the content API whether to show the news tab
     private fun main(): MainActivity {
@@ -135,7 +173,7 @@
             .onFragmentEvent(FragmentEvent().setTargetFragment("/main/accelerate"))
         idle()
         val top = stack.fragment as MainAccelerateFragment
-        assertTrue(mine.isHidden)
+        assertOnTop(stack, top, mine)
         // The first back press removes the top fragment and shows the one below. The second, with
         // one fragment left, finishes the activity.
         stack.onBackPressed()
@@ -147,39 +185,73 @@
     }
 
     @Test
-    fun stackModeReopensOnTopAndGivesEachFragmentItsArgs() {
-        // Registers a fragment route for SubFragment so the router can create it from "/fw/sub".
-        ARouter.getInstance().addRouteGroup {
-            it["/fw/sub"] = RouteMeta.build(RouteType.FRAGMENT, SubFragment::class.java, "/fw/sub", "fw", null, -1, Int.MIN_VALUE)
-        }
-        val stack = Robolectric.buildActivity(StackActivity::class.java).setup().get()
-        // Puts "k" into a nested bundle under "fragment_bundle_key", which the framework passes to
-        // the fragment's onInitData.
-        fun open(path: String, k: String) = stack.onFragmentEvent(FragmentEvent().setTargetFragment(path)
-            .apply { bundle.putBundle("fragment_bundle_key", bundleOf("k" to k)) }).also { idle() }
-        open("/fw/sub", "a")
-        val sub = stack.fragment as SubFragment
+    fun stackModeUnwindsADeepStackInOrder() {
+        val stack = stack()
+        val mine = stack.fragment
+        val sub = stack.open("/fw/sub", "a")
+        val other = stack.open("/fw/other", "b")
+        val accelerate = stack.open("/main/accelerate", "c")
+        assertOnTop(stack, accelerate, mine, sub, other)
+        // Each back press uncovers the fragment directly below, not the first one.
+        stack.back()
+        assertOnTop(stack, other, mine, sub)
+        stack.back()
+        assertOnTop(stack, sub, mine)
+        stack.back()
+        assertOnTop(stack, mine)
+        assertFalse(sub.isAdded || other.isAdded || accelerate.isAdded)
+        stack.back()
+        assertTrue(stack.isFinishing)
+    }
+
+    @Test
+    fun stackModeGivesEachFragmentItsArgs() {
+        val stack = stack()
+        val sub = stack.open("/fw/sub", "a") as SubFragment
         // SubFragment declares no type arguments, so this checks that the view model class is
         // resolved from ArgsFragment's.
         assertEquals(ArgsViewModel::class.java, sub.vm.javaClass)
-        open("/main/accelerate", "b")
-        stack.onBackPressed()
-        idle()
+        stack.open("/main/accelerate", "b")
+        stack.back()
         // Two calls, both with "a". When back uncovers sub it gets onInitData again with its own
         // bundle, not the "b" given to the fragment above it.
         assertEquals(listOf("a", "a"), sub.args)
-        open("/main/accelerate", "c")
+        val other = stack.open("/fw/other", "c") as OtherFragment
+        assertEquals(ArgsViewModel::class.java, other.vm.javaClass)
+        assertEquals(listOf("c"), other.args)
+        stack.open("/main/accelerate", "d")
+        stack.back()
+        // Only the uncovered fragment is called again; sub is still covered.
+        assertEquals(listOf("c", "c"), other.args)
+        assertEquals(listOf("a", "a"), sub.args)
+        stack.back()
+        assertEquals(listOf("a", "a", "a"), sub.args)
+        assertEquals(listOf("c", "c"), other.args)
+    }
+
+    @Test
+    fun stackModeReopensOnTop() {
+        val stack = stack()
+        val mine = stack.fragment
+        val sub = stack.open("/fw/sub", "a")
+        val accelerate = stack.open("/main/accelerate", "b")
         // Stack before this call: mine, sub, accelerate. Opening "/fw/sub" again moves the same
         // sub instance to the top. The back press then removes it and leaves accelerate visible,
         // which is why sub.isAdded is false.
-        open("/fw/sub", "d")
-        stack.onBackPressed()
-        idle()
-        assertTrue(stack.fragment is MainAccelerateFragment && stack.fragment.isVisible && !sub.isAdded)
-    }
-
-    @Test
-    fun viewModelEventsReachTheViews() {
+        assertSame(sub, stack.open("/fw/sub", "c"))
+        assertOnTop(stack, sub, mine, accelerate)
+        stack.back()
+        assertTrue(accelerate is MainAccelerateFragment && !sub.isAdded)
+        assertOnTop(stack, accelerate, mine)
+        // No entry for sub is left at its old place between mine and accelerate.
+        stack.back()
+        assertOnTop(stack, mine)
+        stack.back()
+        assertTrue(stack.isFinishing)
+    }
+
+    @Test
+    fun backHidesTheActivityOverlayBeforeFinishing() {
         val screen = Robolectric.buildActivity(OverlayActivity::class.java).setup().get()
         val vm = ViewModelProvider(screen).get(NoneActivityViewModel::class.java)
         val overlay = screen.findViewById<ViewGroup>(R.id.lazy_ext_base_activity_ext)
@@ -189,27 +261,43 @@
         // While the overlay is up, back hides it instead of finishing the activity.
         screen.onBackPressed()
         assertFalse(overlay.visibility == View.VISIBLE || screen.isFinishing)
+        // With the overlay down, a back event from the view model finishes the activity.
+        vm.backPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun activityViewModelStartsScreens() {
+        val screen = Robolectric.buildActivity(OverlayActivity::class.java).setup().get()
+        val vm = ViewModelProvider(screen).get(NoneActivityViewModel::class.java)
         // The tag is a route path, resolved to ActionMidActivity.
         vm.startActivity(FragmentEvent().setTag("/main/action_mid"))
         assertEquals(ActionMidActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         vm.startActivityIntent(Intent("x"))
         assertEquals("x", shadowOf(screen).nextStartedActivity.action)
-        vm.backPressed()
-        assertTrue(screen.isFinishing)
-
+    }
+
+    @Test
+    fun fragmentViewModelDrivesTheFragmentOverlay() {
         val main = main()
-        // The assertions below show that this activity-scoped view model drives the current
-        // fragment's overlay and navigation.
+        // This activity-scoped view model drives the current fragment's overlay.
         val fvm = ViewModelProvider(main).get(NoneFragmentViewModel::class.java)
         val fragmentOverlay = main.fragment.requireView().findViewById<View>(R.id.lazy_ext_base_fragment_ext)
         fvm.showExtLayout()
         assertEquals(View.VISIBLE, fragmentOverlay.visibility)
         fvm.closeExtLayout()
         assertEquals(View.GONE, fragmentOverlay.visibility)
+    }
+
+    @Test
+    fun fragmentViewModelSwitchesFragmentAndFinishes() {
+        val main = main()
+        val accelerate = main.fragment
+        val fvm = ViewModelProvider(main).get(NoneFragmentViewModel::class.java)
         // Setting the event's value directly is enough to switch the shown fragment.
         fvm.events.startOtherFragmentEvent.value = FragmentEvent().setTargetFragment("/main/mine")
         idle()
-        assertTrue(main.fragment is MainMineFragment)
+        assertTrue(main.fragment is MainMineFragment && accelerate.isHidden)
         fvm.finishAction()
         assertTrue(main.isFinishing)
     }
